When a fingerprint scan ends with an error, such as a timeout or a lockout after too many failed attempts, the user sees nothing and keeps touching a sensor that no longer listens. Show a toast saying that authentication stopped, with the system's reason when there is one. Cancelled scans, including those ended through stopAuth, should stay silent as they are now.

FingerprintManager reports the end of a scan through onAuthenticationError: a timeout, a lockout or unavailable hardware all arrive there, and no further callbacks follow for that scan. The header comment promises toasts only for help text and failed attempts, and the inherited onAuthenticationError does nothing. A scan that dies by itself therefore leaves the screen unchanged, and the user has no hint that the sensor is off until startAuth runs again. The fix is to override that callback and show a toast, as the handler already does for its other messages.

The difficulty is that cancellation is also reported as an error. stopAuth sets selfCancelled to true before it cancels the signal, so the flag tells me that the handler ended the scan itself. PasscodeController calls both startAuth and stopAuth on its helper, so a toast after every deliberate stop would be noise. The flag alone is not enough, though. startAuth resets it, and the error callback is normally delivered later through a handler, so a quick stop and restart can let the old scan's cancel error arrive when selfCancelled is false again. I therefore also return on FINGERPRINT_ERROR_CANCELED. Checking only the code would miss the opposite case, where a timeout is already on its way when stopAuth runs and its message would no longer matter.

The cost is that a scan cancelled by the system, for example because something else takes the sensor, also stays silent. The error code does not distinguish that from our own late cancellation, and a wrong message after a normal restart seems worse to me than a missing one here. For a real error I also set cancellationSignal to null, because that scan is over and a later stopAuth has nothing to cancel. The cancelled branch returns before that assignment, since its error may belong to an earlier scan while the field already holds the signal of a new one.

Take FINGERPRINT_ERROR_TIMEOUT with the text "Try again" while selfCancelled is false. Today nothing appears; with the override the toast reads "Authentication stopped: " followed by "Try again" on the next line. FINGERPRINT_ERROR_CANCELED with any text shows nothing today and still shows nothing. The text parameter is nullable, so a null or blank text falls back to plain "Authentication stopped" instead of printing "null" or a dangling colon.

I leave restarting the scan to the caller, because an automatic restart after a lockout would probably just fail again at once. The header comment has to mention the new toast and the silent cancellation. Tests should pin down four cases: a timeout with text, a lockout with null text, any error after stopAuth, and a cancel error that arrives after a fresh startAuth. The last one should also check that stopAuth can still cancel the new scan.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint unlock: startAuth begins a system scan with this object as callback, and
  * stopAuth cancels it through the shared cancellation signal. A match moves navigation on through
- * the router, while help text and failed attempts appear as toasts.
+ * the router, while help text, failed attempts and errors that end the scan appear as toasts. A
+ * cancelled scan ends without a toast.
  */
 package com.dortevo.aria.util
 
@@ -31,6 +32,25 @@
         cancellationSignal = CancellationSignal()
         selfCancelled = false
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
+    }
+
+    /**
+     * Called when the scan ends with an error, for example on a timeout or after too many failed
+     * attempts. The sensor then stays off until startAuth runs again, so the user is told, unless
+     * the scan was simply cancelled.
+     */
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+        super.onAuthenticationError(errorCode, errString)
+        // startAuth resets selfCancelled, so the cancel error of an earlier scan may arrive when
+        // the flag is already false again. The error code still identifies it.
+        if (selfCancelled || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return
+        // This scan is over, so there is nothing left for stopAuth to cancel.
+        cancellationSignal = null
+        val message = if (errString.isNullOrBlank())
+            "Authentication stopped"
+        else
+            "Authentication stopped: \n$errString"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun stopAuth() {
